When loading the first page of the training list fails, pulling up for more asks for page 2 as if page 1 had arrived. On a blank list the first items are skipped, and after a failed refresh rows can repeat. After such a failure, pulling up should fetch the first page again and carry on normally once it succeeds, so no items go missing or appear twice.

The failure branch in finishLoadView only knows one kind of failure. When success is false and pageNum is above DEFAULTPAGE, it lowers pageNum so the next pull-up repeats the same page. When pageNum is already DEFAULTPAGE, nothing happens: a failed first page leaves exactly the same state as a loaded one. The next pull-up goes to getNextList, which raises the page before sending, so page 1 is passed over without anyone having received it.

Take a screen whose very first query fails. pageNum is 1, finishLoadView(false) leaves it at 1, and the pull-up asks for page 2, so the list starts with the second page's rows. Or take a list scrolled to page 3 and then refreshed without success: the refresh listener has set pageNum to 1, the old rows probably stay on screen, and the next pull-up requests page 2 again, whose rows are already there. A filter change that fails should be the same case, since it probably also goes back to page 1, and it would put rows of the new filter beneath rows of the old one.

I want finishLoadView to record that the first page is missing, and getNextList to respect that. With firstPageMissing set, a pull-up puts pageNum at DEFAULTPAGE, calls initDefaultData and returns, so in all these examples the request is for page 1 instead of 2. The refresh listener already uses that same path, and its response should replace the rows, which removes the mixed or repeated ones. Setting pageNum to 0 on failure would also make the next request page 1, but it would go out as a load-more and probably append to stale rows. Restoring the earlier page number would suit a failed refresh, yet it would be wrong after a filter change.

A failed later page keeps today's behaviour: from 3 it drops to 2, and the flag is not touched. If the retry fails as well, pageNum is still 1, so the flag stays set and the following pull-up tries page 1 once more. Any successful response clears it, including a successful pull-to-refresh. The spinner needs nothing extra, because finishLoadView calls finishLoadMore for every response. One visible consequence is that after a failed refresh on a long list, a successful pull-up leaves only the first page, which is what the refresh was meant to produce.

The flag starts as false, so a screen built through Robolectric's setup still begins as it does now. A test should replace the presenter with a recording one, call finishLoadView(false) at page 1, trigger load-more and expect a request for page 1 with the load-more argument false. It should then report success and expect the next load-more to ask for page 2. A second case should pin that a failed page 2 is requested again as page 2. The comments on the listeners and on the rollback have to describe the retry too.

@@ -138,8 +138,8 @@
         adapter = new TrainListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Load-more asks for the next page; pull-to-refresh resets to page 1 and keeps the current
-        // filters.
+        // Load-more asks for the next page, or for page 1 again if that page failed to load;
+        // pull-to-refresh resets to page 1 and keeps the current filters.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getNextList());
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = DEFAULTPAGE;
@@ -154,9 +154,22 @@
         }));
     }
     /**
+     * True when the latest page 1 request failed, so the rows on screen, if any, are out of step
+     * with pageNum and no later page may be appended to them.
+     */
+    private boolean firstPageMissing = false;
+
+    /**
      * 获取下一页数据
      */
     private void getNextList() {
+        // Without page 1 there is no next page to ask for, so page 1 is requested again and its
+        // response replaces the list.
+        if (firstPageMissing) {
+            pageNum = DEFAULTPAGE;
+            initDefaultData();
+            return;
+        }
         // The page is raised before the request is sent. If the request fails, finishLoadView
         // lowers it again, for example from 3 back to 2, so the next attempt asks for the same
         // page.
@@ -373,10 +386,15 @@
     @Override
     public void finishLoadView(boolean success) {
         // The presenter calls this after every response, including refreshes. The page is rolled
-        // back only above DEFAULTPAGE, so a failed refresh stays on page 1.
+        // back only above DEFAULTPAGE; a failed page 1 stays on page 1 and is remembered, so the
+        // next load-more retries it instead of skipping to page 2.
         smartRefreshLayout.finishLoadMore(success);
-        if (!success && pageNum > DEFAULTPAGE) {
+        if (success) {
+            firstPageMissing = false;
+        } else if (pageNum > DEFAULTPAGE) {
             pageNum--;
+        } else {
+            firstPageMissing = true;
         }
     }
 
